When two database downloads overlap, the second takes over the first one's result: the first caller is never told how its download ended, and the second is told twice. Both also write to the same local file, so one can transfer data the other is still writing. A download whose local file is missing reports failure and then carries on with the transfer. Each download should be independent, report exactly once to the caller that started it, and leave no local copy behind afterwards. Remote file names and the reported success value must not change.

The trouble starts with the static field listenser. Every entry point stores its argument there, and the download and transfer callbacks read the field when they fire, not when the download starts. Between those two moments there is a whole network transfer, which is ample time for another entry point to overwrite it. The comment on the field already says that a second download takes over the first one's reports. I want to remove that behaviour instead of documenting it.

Overlap is a realistic case. Login and register screens, the splash and home presenters, the settings screen and a local/cloud sync helper all start downloads through this class, and each passes its own listener. A user who moves quickly from one of those to the next can probably have two downloads in flight. The screen that loses its report most likely keeps waiting on something that never arrives.

Here is a concrete run. Caller one passes L1 and its data URL ends in "a/b/x.db", so the remote name is "data/x.db". Before that finishes, caller two passes L2 through downOriginDatabase. Today the field now holds L2, so when the first download succeeds, transData calls L2.onSuccess(1), and when the second succeeds it calls L2.onSuccess(1) again. L1 hears nothing. With the listener carried along, L1 and L2 each receive onSuccess(1) once.

The listener is only half of it. Both downloads target the same path, getFilesDir() plus "/DownlandDatabase", and transData reads that path back. If the first download completes while the second is still writing, transData hands over a file whose content belongs partly to the other transfer. Correct reporting on top of that would tell L1 that its data is in place when it may not be. So each download also needs a local file that nobody else touches.

There is a smaller fault in transData. When the file does not exist, it logs "file not exist" and calls listenser.onFailed(), but it does not return. It goes on to pass the missing file to transToDatabaseFolder, whose onFail callback calls listenser.onFailed() a second time. Whether that always fires for a missing file still has to be checked, but it probably does. With an early return, a missing file yields one onFailed() and no transfer attempt.

The simplest way to tie a report to its download is to pass the listener as a parameter through downlandDatabaseNew and transData, so the anonymous callbacks capture it as a final value. I considered a map from download to listener, but that is still shared state and needs its own cleanup. Refusing a second download while one runs would change what callers get today. Queueing would let one download that never calls back block every later one.

The class has two nearly identical download routines. One takes a path, keeps the last segment and prefixes "data/"; the other uses its name unchanged. Threading a listener and a private file through both would mean making the same change twice and keeping the two in step. I would keep downlandDatabaseNew as the only routine and move the naming rule into a small helper, toDataKey. "a/b/x.db" still becomes "data/x.db", and "x.db" also still becomes "data/x.db".

The search entry point must not go through that helper. It passes a listed file name, or ORIGIN_DATABASE_NAME when the listing fails, directly as the remote key with no prefix. A listed name such as "u1/backup.db" is requested as "u1/backup.db" today and must stay so. Only the user data URL, the origin path and the public path overload use toDataKey. Mixing these up is the easiest mistake to make here.

The public downLandDatabse(Context, String) takes no listener, and other code may rely on its signature, so it stays. It has to report somewhere, and the most recent entry point's listener is what it uses now. I keep the static field for that one purpose and read it once, when the download starts. That is a slight difference: an entry point called later no longer captures this method's report either, which is the same rule as everywhere else.

For the local file, I keep the name "DownlandDatabase" and put it in a numbered folder under the files directory, "downland_1" for the first download of a process and "downland_2" for the next. Keeping the name matters because BackUpUtils might look at it; changing only the parent is the cautious choice. The number comes from a synchronized method, since the search path probably reaches it from a different thread than the direct entry points.

Separate folders would pile up if nothing removed them, so the local copy goes away once its download is over: after a failed download, when the file turns out to be missing, and after the transfer reports either way. I do this just before calling the listener, so a caller that reacts by starting another download finds nothing of the old one. This assumes transToDatabaseFolder is done with the source file when it calls back, which its callback names suggest but which should be confirmed.

If the process dies midway, a folder stays behind. Because numbering restarts with the process, a later download uses that folder again, so leftovers do not grow with every crash. The old fixed file may also remain on existing installs. I leave it alone: it is a single file, and whether anything else reads it still needs checking. When several transfers finish, the last one still decides what sits in the database folder, as today.

Null handling stays uneven on purpose. Success tolerates a null listener, while a failure calls it without a check, so callers must still pass a real one. Merging the routines alters a little logging: the direct downloads now also log "successGetTheFileName_" with the remote name, and their download success is logged with 1 where it was 3. The order of log, toast and listener call on failure is otherwise the same, with only the file cleanup slipped in before the report.

A test should stand in for the storage and transfer steps, hold two downloads open and complete them in either order. It should check that each listener gets exactly one report, that the two target files differ, and that neither file nor folder remains afterwards. It should also let one download succeed without creating its file and expect a single onFailed(). Finally, it should pin the remote names: "data/x.db" for the path "a/b/x.db", and a listed name passed through untouched.

@@ -1,6 +1,6 @@
 /*
- * Downloads a database file from OSS storage through ProxyOssFileManager to a fixed
- * "DownlandDatabase" file in the app's files directory. It then passes that file to BackUpUtils to
+ * Downloads a database file from OSS storage through ProxyOssFileManager to a "DownlandDatabase"
+ * file in a folder made for that one download. It then passes that file to BackUpUtils to
  * move into the database folder and reports the outcome to a RequestListenser. Three entry points
  * choose the remote file: the current user's data URL, the fixed origin database, or the first
  * entry from the user's sorted OSS file listing. The steps are chained through callbacks, so a
@@ -36,10 +36,13 @@
 public class DownlandDatabaseUtils {
 
     /**
-     * Static and overwritten by every entry point. Callbacks read it when they fire, so a second
-     * download started before the first finishes takes over the first one's reports.
+     * The listener of the latest entry point call. Only downLandDatabse(Context, String) reads it,
+     * as that method takes no listener. Every running download carries its own.
      */
     private static RequestListenser<Integer> listenser;
+
+    // Numbers the local folders, see newLocalFile.
+    private static int downlandCount = 0;
 
     /**
      * The logged-in user's data URL is used, but only its last path segment becomes the remote
@@ -48,63 +51,55 @@
     public static void downLandDatabse(Context context, RequestListenser<Integer> listenser) {
         DownlandDatabaseUtils.listenser = listenser;
         MyLog.log(ValueOfTag.Tag_Login, MyApplication.getAuthor().getDataUrl(), 5);
-        downLandDatabse(context, MyApplication.getAuthor().getDataUrl());
+        downlandDatabaseNew(toDataKey(MyApplication.getAuthor().getDataUrl()), context, listenser);
     }
 
     public static void downOriginDatabase(Context context, RequestListenser<Integer> listenser) {
         DownlandDatabaseUtils.listenser = listenser;
         // The origin path goes through the same last-segment split as a user URL.
-        downLandDatabse(context, ValueTest.ORIGIN_DATABASE);
-    }
-
+        downlandDatabaseNew(toDataKey(ValueTest.ORIGIN_DATABASE), context, listenser);
+    }
+
+    /**
+     * Reports to the listener of the latest entry point call, read once when this download starts.
+     */
     public static void downLandDatabse(final Context context, String path) {
+        downlandDatabaseNew(toDataKey(path), context, listenser);
+    }
+
+    private static String toDataKey(String path) {
         // Keeps only the last path segment and prefixes "data/", so "a/b/x.db" becomes
         // "data/x.db"; a path with no slash is used whole.
         String[] sp = path.split("/");
-        String str = "data/" + sp[sp.length - 1];
-        String path_to = StaticValue.DES_PATH;
-        // The download itself goes to path_det below, not into this directory.
-        FileUtils.creatFir(path_to);
-        // A fixed local target, so each download replaces the same file, which transData then
-        // reads back by the same path.
-        String path_det = context.getFilesDir() + "/DownlandDatabase";
-        ProxyOssFileManager manager = new ProxyOssFileManager();
-        manager.downLnadFile(str, new File(path_det), new SubjectOssFileManager.DownlandFileListenser() {
-            @Override
-            public void onSuccess() {
-
-                MyLog.log(ValueOfTag.Tag_FileDownland, "success_", 3);
-                transData(context);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                MyLog.log(ValueOfTag.Tag_FileDownland, "failed_" + reason, 3);
-                toast(reason);
-                // Here the listener is called without a null check, so callers must pass a
-                // non-null one.
-                listenser.onFailed();
-
-            }
-
-            @Override
-            public void onProgress(long progress) {
-                MyLog.log(ValueOfTag.Tag_FileDownland, "downlandProgres--" + progress, 4);
-            }
-        });
-    }
-
-    /**
-     * Reads the fixed local file and hands it to BackUpUtils.transToDatabaseFolder, which reports
-     * through onSuccess(1) or onFailed on the shared listener.
-     */
-    private static void transData(Context context) {
-        //get the file
-        String path = context.getFilesDir() + "/DownlandDatabase";
-        File file = new File(path);
+        return "data/" + sp[sp.length - 1];
+    }
+
+    /**
+     * Gives each download a folder of its own, so downloads running at the same time never share a
+     * file. The count restarts with the process, so a folder left by a killed one is used again.
+     */
+    private static synchronized File newLocalFile(Context context) {
+        downlandCount++;
+        File folder = new File(context.getFilesDir(), "downland_" + downlandCount);
+        folder.mkdirs();
+        return new File(folder, "DownlandDatabase");
+    }
+
+    private static void dropLocalFile(File file) {
+        file.delete();
+        file.getParentFile().delete();
+    }
+
+    /**
+     * Hands the downloaded file to BackUpUtils.transToDatabaseFolder, then drops it and reports
+     * through onSuccess(1) or onFailed on the listener of this download.
+     */
+    private static void transData(final File file, final RequestListenser<Integer> listenser) {
         if (!file.exists()) {
             MyLog.log(ValueOfTag.Tag_FileDownland, "file not exist", 5);
+            dropLocalFile(file);
             listenser.onFailed();
+            return;
         }
         BackUpUtils utils = new BackUpUtils();
         utils.transToDatabaseFolder(file, new BackUpUtils.TransferDataListenser() {
@@ -112,6 +107,7 @@
             public void onFail(String message, int position) {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "failed_" + message, 5);
                 toast(message);
+                dropLocalFile(file);
                 listenser.onFailed();
 
             }
@@ -119,6 +115,7 @@
             @Override
             public void onSuccess() {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "success_", 3);
+                dropLocalFile(file);
                 // The one callback that tolerates a null listener.
                 if (listenser != null) listenser.onSuccess(1);
                 toast("数据迁移成功");
@@ -136,7 +133,7 @@
      * listing failure falls back to the origin database name. The names chosen here are used as
      * remote keys directly, without the "data/" prefix.
      */
-    public static void downlandDatabaseByOssSearch(final Context context, RequestListenser<Integer> listenser) {
+    public static void downlandDatabaseByOssSearch(final Context context, final RequestListenser<Integer> listenser) {
         DownlandDatabaseUtils.listenser = listenser;
         ProxyOssFileManager manager = new ProxyOssFileManager();
         manager.getUserFileEntity(new ProxyOssFileManager.OssFileCallback() {
@@ -162,7 +159,7 @@
                     @Override
                     public void accept(String fileName) throws Exception {
                         MyLog.log(ValueOfTag.Tag_FileDownland, "successGetTheFileNameFirst_" + fileName, 3);
-                        downlandDatabaseNew(fileName, context);
+                        downlandDatabaseNew(fileName, context, listenser);
 
                     }
                 };
@@ -173,32 +170,37 @@
 
             @Override
             public void onFailed(String message) {
-                downlandDatabaseNew(ValueTest.ORIGIN_DATABASE_NAME, context);
+                downlandDatabaseNew(ValueTest.ORIGIN_DATABASE_NAME, context, listenser);
             }
         });
     }
 
     /**
-     * Like downLandDatabse(Context, String), except that fileName is used unchanged as the remote
-     * key.
-     */
-    private static void downlandDatabaseNew(final String fileName, final Context context) {
+     * The one download routine behind every entry point. fileName is used unchanged as the remote
+     * key, and the listener travels with the download, so a later call cannot take over its report.
+     */
+    private static void downlandDatabaseNew(final String fileName, final Context context,
+                                            final RequestListenser<Integer> listenser) {
         MyLog.log(ValueOfTag.Tag_FileDownland, "successGetTheFileName_" + fileName, 3);
-        String path_det = context.getFilesDir() + "/DownlandDatabase";
+        final File localFile = newLocalFile(context);
+        // The download itself goes to localFile, not into this directory.
         FileUtils.creatFir(StaticValue.DES_PATH);
         ProxyOssFileManager manager = new ProxyOssFileManager();
-        manager.downLnadFile(fileName, new File(path_det), new SubjectOssFileManager.DownlandFileListenser() {
+        manager.downLnadFile(fileName, localFile, new SubjectOssFileManager.DownlandFileListenser() {
             @Override
             public void onSuccess() {
 
                 MyLog.log(ValueOfTag.Tag_FileDownland, "success_", 1);
-                transData(context);
+                transData(localFile, listenser);
             }
 
             @Override
             public void onFailed(String reason) {
                 MyLog.log(ValueOfTag.Tag_FileDownland, "failed_" + reason, 3);
                 toast(reason);
+                dropLocalFile(localFile);
+                // Here the listener is called without a null check, so callers must pass a
+                // non-null one.
                 listenser.onFailed();
 
             }
